The two to-do list tests in HomeListsJobsTest spell out the same steps again and again. Every check that a row opens the right screen repeats the same pair of lines, both confirmations repeat the same dialog lookup and tap, and the list's RecyclerView is looked up in two different ways. The refuse reason check is so buried in casts and qualified names that it is hard to see what it asserts. Make each test read as the doctor's steps, with every repeated step written once. All present checks, their order and their expected values must stay as strict as they are.

Both tests follow one pattern: tap something inside a row, then look at what happened. Either a screen opened, or a confirm dialog came up and was accepted. The pattern is sound, but its mechanics are written out in full each time, so the interesting part of each step, which screen and which id, sits among lines that say nothing new.

The clearest repetition is the opened screen. Four times the code takes shadowOf(main).getNextStartedActivity() into a local and then compares a class's getName() with getComponent().getClassName(). Only the expected class and the variable name differ. I want one helper that takes the main activity and the expected class, makes that comparison and returns the Intent. The extras stay in the tests, because they really differ: "id" for the case screens, "account" for the team chat, "prescription_id" and "type" for the supplement screen.

Take the continue tap on row 1. Today the next started Intent is fetched, its component class name is compared with CaseConsultationMessageActivity.class.getName(), and its "id" extra is compared with String.valueOf(consulting.id). With the helper the same Intent is fetched, the same two class names are compared in the same expected and actual order, and the test still compares the same extra. If the tap opened CaseConsultationInfoActivity instead, both forms would fail on the class name before reaching the extra; the only difference is one more frame in the stack trace, with the calling line of the test just below it.

The helper must consume the Intent exactly once, as the present lines do. getNextStartedActivity takes the next entry from the queue of started activities, so a second fetch inside the helper would find the queue empty and return null. For that reason it fetches once into a local, checks that local and returns it, and the tests read their extras from the returned object.

The consultation record tap has one extra line: it waits until peekNextStartedActivity is not null before fetching. I considered moving that wait into the helper so that all four places would share it. I decide against it, because the other three taps expect their screen at once, and a shared wait would quietly accept a screen that opens late. That would loosen three checks for the sake of one line. The wait stays at the one step that needs it, probably because that chat opens only after something asynchronous finishes.

The confirmation is the second repetition. Abandoning a case and marking a prescription as needing no supplement both tap confirmDialog().findViewById(R.id.btnConfirm), while confirmDialog itself finds the dialog by that same button id. The id is therefore named in the helper and again by each caller, and neither caller uses the dialog for anything else. Having the helper do the tap as well leaves each test with a single call meaning "the doctor confirms". It is private and both of its callers change together, so the old form need not be kept beside it. Its remark about the click going through the main looper still holds and moves along.

The third piece is the list's RecyclerView. adapterData finds R.id.recyclerView under list.getView(), and the refuse reason check does the same inline, with a cast and a fully qualified type. The two lists are different fragment classes, so a shared lookup needs a common parameter. Both callers already start from getView(), so taking that View is the narrowest choice; it requires no assumption about a common fragment type. adapterData keeps its own handling of a missing adapter: while getAdapter() returns null it still gives an empty list of size 0, so polling before the first load works as it does now.

The refuse reason check gains the most. Today one assertEquals spans three lines, casts twice and explains itself in a comment above and a trailing comment. I split it into finding the item view of the holder at adapter position 0, finding R.id.textAge in it as a TextView, and comparing the text. For the drugstore prescription in row 0 the expected value is "剂量过大" before and after, and toString() is still applied to the text. If no holder is laid out at position 0, both forms fail with a NullPointerException at the same dereference, so nothing is hidden.

Imports for View, TextView and RecyclerView make the short names available. I leave the qualified java.util and adapter library names in adapterData alone: each serves only that method, so shortening them would not remove any repetition.

No new test is needed, since these lines are the tests. What has to be pinned down is that nothing became weaker: four class name comparisons, every extra, the "CLOSE" and "NEEDLESS_SUPPLEMENT" results after confirming, and the refuse reason are all still asserted. The order of taps stays too, which matters because the confirmation in each test shrinks its list to one row. Running both tests, and briefly swapping one expected screen class to see the helper fail, would be a sensible check.

@@ -17,6 +17,10 @@
 import static testsupport.AppTest.tap;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,21 +85,19 @@
         drainStarted(main);
 
         clickInRow(list, 1, R.id.tvConsulting);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaseConsultationMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(main, CaseConsultationMessageActivity.class);
         // The chat gets the case id as a String extra named id, so the long id is compared through
         // String.valueOf.
         assertEquals(String.valueOf(consulting.id), chat.getStringExtra("id"));
 
         clickInRow(list, 0, R.id.tvEdit);
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaseConsultationInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(main, CaseConsultationInfoActivity.class);
         assertEquals(String.valueOf(draft.id), edit.getStringExtra("id"));
 
         // Abandoning goes through a confirm dialog. After confirming, the draft's stored status
         // becomes CLOSE and only the consulting case remains at row 0.
         clickInRow(list, 0, R.id.tvClose);
-        tap(confirmDialog().findViewById(R.id.btnConfirm));
+        confirm();
         AppTest.idleUntil(() -> adapterData(list).size() == 1);
         assertEquals("CLOSE", draft.status);
         assertEquals(consulting.id, (long) adapterData(list).get(0).getId());
@@ -129,25 +131,23 @@
 
         clickInRow(list, 0, R.id.tvConsultationRecord);
         AppTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeamConsultationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(main, TeamConsultationActivity.class);
         assertEquals(consultation.tid, chat.getStringExtra("account"));
-        // Row 0 is the drugstore prescription, so the reason shown comes from the
+        // Row 0 is the drugstore prescription, so the refuse reason shown comes from the
         // drugstoreRefuseCause field that prescription() wrote.
-        assertEquals("剂量过大", ((android.widget.TextView) ((androidx.recyclerview.widget.RecyclerView) list.getView()
-                .findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textAge)).getText().toString()); // the refuse reason
+        View row = recyclerView(list.getView()).findViewHolderForAdapterPosition(0).itemView;
+        TextView refuseReason = row.findViewById(R.id.textAge);
+        assertEquals("剂量过大", refuseReason.getText().toString());
 
         // Row 1 is the pharmacist prescription. The supplement screen gets its id as a String and
         // the type that selects supplementing.
         clickInRow(list, 1, R.id.tvPrescriptionUpdate);
-        Intent supplement = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrescriptionConsultationActivity.class.getName(), supplement.getComponent().getClassName());
+        Intent supplement = nextStarted(main, PrescriptionConsultationActivity.class);
         assertEquals(pharmacist.get("id").getAsString(), supplement.getStringExtra("prescription_id"));
         assertEquals("PRESCRIPTION_SUPPLEMENT", supplement.getStringExtra("type"));
 
         clickInRow(list, 0, R.id.tvNoNeedPrescriptionUpdate);
-        tap(confirmDialog().findViewById(R.id.btnConfirm));
+        confirm();
         AppTest.idleUntil(() -> list.adapter.getData().size() == 1);
         // The server updates the same JsonObject the test holds, so its supplementStatus can be
         // read directly. The pharmacist prescription then moves up to row 0.
@@ -209,15 +209,34 @@
      */
     @SuppressWarnings("unchecked")
     private static java.util.List<CaseConsultationEntity> adapterData(HomeCaseConsultationFragment list) {
-        androidx.recyclerview.widget.RecyclerView recycler = list.getView().findViewById(R.id.recyclerView);
+        RecyclerView recycler = recyclerView(list.getView());
         return recycler.getAdapter() == null ? java.util.Collections.emptyList()
                 : ((com.chad.library.adapter.base.BaseQuickAdapter<CaseConsultationEntity, ?>) recycler.getAdapter()).getData();
     }
 
-    /** The confirm dialog once it shows (the row's click reaches the screen through the main looper). */
-    private static android.app.Dialog confirmDialog() {
+    /** The RecyclerView inside a to-do list's view; both lists use the same id for it. */
+    private static RecyclerView recyclerView(View listView) {
+        return listView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Takes the next activity started from the main screen, checks that it is the expected screen
+     * and returns its intent, so a test only has to compare the extras.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Accepts the confirm dialog once it shows (the row's click reaches the screen through the
+     * main looper).
+     */
+    private static void confirm() {
         // Finds the dialog by its confirm button id, the same way the refuse dialog is found by
         // its input id.
-        return AppTest.dialogWith(R.id.btnConfirm);
+        android.app.Dialog dialog = AppTest.dialogWith(R.id.btnConfirm);
+        tap(dialog.findViewById(R.id.btnConfirm));
     }
 }
